The instruction list of a bus route does more work than it needs to. A day/night message refreshes it even when the mode is already the current one, and a new view hands it content after it is on screen duty. Avoid those wasted refreshes without changing what users see.

Command 53 carries a day/night flag, and the present handler passes it to adapter.setNight whenever an adapter exists, without looking at the value it already holds. The adapter probably answers setNight by rebinding its rows, so a repeated message with the same mode costs a refresh that alters nothing. View creation has a smaller form of the same waste: the adapter is attached to rvRoute first, and the stored route and the night flag go in afterwards, so any change notifications they raise reach a list that has not yet been laid out.

In the handler I compare the incoming flag with night before overwriting it and let only a real change reach the adapter. I could return early on an equal value, but writing the field and the arguments is cheap, and keeping both writes unconditional means the saved mode is refreshed exactly as it is today. In view creation I keep the same calls in the same order and simply attach the adapter last. Dropping the setNight call there is tempting, since the adapter probably gets the flag when it is built, but that would rest on the adapter's internals; with no list attached yet the call should cost next to nothing.

Take night as true and a message carrying true. Today adapter.setNight(true) runs again; afterwards night and the arguments still hold true and the adapter is left alone. With night false and a message carrying true, the adapter gets setNight(true) both before and after. When routeDetails is null, the replay is still skipped and an adapter without a route is attached.

The comparison relies on night matching what the adapter last received. The field is public, so it still has to be checked that nobody else assigns it directly. A test should pin down that an equal flag causes no setNight call, that a differing one causes exactly one, that a message arriving while adapter is null still updates the field and arguments, and that a stored route is present once the view is returned.

@@ -96,14 +96,14 @@
 
 
         rvRoute.setHasFixedSize(true);
-        rvRoute.setAdapter(adapter);
-
 
         if (routeDetails != null) {
             setRoute(routeDetails, routeIndex);
         }
+        adapter.setNight(night);
 
-        adapter.setNight(night);
+        // Attached last, so that filling the adapter above does not notify the list.
+        rvRoute.setAdapter(adapter);
         return view;
     }
 
@@ -118,13 +118,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(MessageEvent event) {
         if (event.getCommand() == 53) {
-            night = (boolean) event.getData().get(0);
+            boolean newNight = (boolean) event.getData().get(0);
+            boolean nightChanged = newNight != night;
+            night = newNight;
             // Writing the flag back into the arguments lets a recreated fragment read the current
             // mode in onCreate instead of the one it was created with.
             if (getArguments() != null) getArguments().putBoolean("night", night);
             // The adapter is null until onCreateView runs, so an early event only updates the
-            // field and arguments.
-            if (adapter != null) adapter.setNight(night);
+            // field and arguments. A repeated event with the current mode leaves the list alone.
+            if (nightChanged && adapter != null) adapter.setNight(night);
         }
     }
 
